The sync notification in the profile list does not reflect what is actually running. It always shows the same generic title and "in process" text, whichever profile is syncing. When two profiles sync at once, the first one to finish removes the notification even though the other is still running. The progress messages the engine sends along the way only go to the log. The notification should name the profiles that are currently syncing and show the engine's latest progress message. It should stay up until the last running sync has ended.

Today the activity treats the sync notification as a single on/off switch. Code 300 calls syncStarted, which looks up the profile name and calls showSyncNotification. That method builds a fresh Notification with the title getText(R.string.sync_svc) and the detail getText(R.string.sync_in_process), then posts it under NOTIFICATION_ID. Any ending code (200, 302, 1000, 911, 10001) calls syncEnded. The first thing syncEnded does is cancelSyncNotification(), which cancels NOTIFICATION_ID whenever a notification has ever been shown.

The activity never records which profiles are syncing, so the end of any sync tears down the one notification. Take profile 3 named "Work" and profile 5 named "Home", both started from the context menu. Code 300 for 3 posts the generic notification. Code 300 for 5 posts it again under the same id and replaces it with an identical one. Code 200 for 3 then cancels it, although profile 5 is still syncing. From that point the status bar shows nothing is happening. The panel text also never says which profile is running. It is the same fixed title and text no matter what.

The engine does report progress. Codes 314 and 315 carry a text value in msg.obj, but the handler only passes that string to Log.i. That text is the only per-sync progress information the activity receives with content in it, so it is the natural thing to show. Codes 310 and 312 are also progress, but they carry no text of their own. Showing them would need new string resources, and that is outside this class. I leave them as log-only.

My plan is to keep a record of the running syncs in the activity. I use a LinkedHashMap from profile id to profile name, so the insertion order gives me the start order for free. syncStarted adds the entry right after the existing name lookup succeeds, and before the notification is drawn, so the first drawing already includes this profile. syncEnded removes the entry. It cancels the notification only when the map is empty. Otherwise it redraws the notification for the profiles that remain. Next to the map I keep the id of the profile that last sent progress text, plus that text. A new handler path for 314/315 stores them and redraws.

I considered the other design the code half suggests: a separate notification per profile, using the profile id as the notification id. NOTIFICATION_ID is public and static, however, and other code or tests may cancel or look up the notification through it. Per-profile ids would also leave the tap intent and the cancel in onDestroy needing to know every id that was ever posted. One shared notification that describes all running syncs keeps NOTIFICATION_ID meaningful. It also keeps cancelSyncNotification correct, including its use in onDestroy, with no change to either.

showSyncNotification gains a boolean saying whether this drawing announces a newly started sync. Only then is tickerText set. Today every show sets the ticker, which is fine because every show is a start. With redraws on progress and on partial endings, a ticker on each one would scroll the status bar again and again during a sync. So progress updates and partial endings change the panel quietly. The title becomes the names of all tracked profiles, joined with ", " in start order. The detail line is the stored progress text when there is any, or getText(R.string.sync_in_process) when there is none. That is the same detail text as today. When more than one sync is tracked, I prefix the progress text with the name of the profile it came from, because otherwise the text could belong to either one. The sync_svc title is replaced by the profile names. The names say more, and the icon already identifies the sync service.

Now the edge cases. If the name lookup in syncStarted returns null, nothing is shown and nothing is tracked, exactly as today. A later end code for that profile still cancels when the map is empty and shows the same toast as today. Progress text for a profile that is not in the map is ignored, and so is an empty string. Empty values are possible: the callback already tests val.length() == 0 when logging, and an empty detail line would be worse than the generic one. A second 300 for a profile that is already tracked keeps its original position, because re-putting a LinkedHashMap key does not reorder it. That case also clears any stale progress text for the profile, since a new run should not open with the last run's message. When a sync ends, its progress text is cleared if it holds the slot, so the remaining syncs fall back to the generic detail line instead of showing a message from a finished run.

An end code for an untracked profile while other syncs are tracked no longer cancels the notification. The map is still non-empty, so the notification is redrawn for the running profiles. That is intended: those syncs are still going.

The ordering comment inside syncEnded states that the notification work happens before the name lookup. That stays true, and I reword it to describe removing or redrawing instead of an unconditional cancel. The toasts in syncEnded and syncStarted keep their texts and durations. The comment above the switch in mRespHandler claims that every code except 300 and the end codes only logs or is ignored. Once 314/315 feed the notification that is false, so I correct it. The comment on NOTIFICATION_ID says a new notification replaces the old. I reword it to say that one notification covers all running syncs and is redrawn.

The map calls take an int profileId. remove, containsKey and get all take Object, so the int autoboxes to Integer and the right entry is found. There is no remove(int) overload on Map to trip over here. The only new import is java.util.LinkedHashMap.

Here are worked values under the new code. Start 3 "Work": title "Work", detail is the in-process text, and the ticker scrolls. Start 5 "Home": title "Work, Home", and the ticker scrolls once more. Code 314 for 5 with a value such as "Sending data": detail "Home: Sending data", with no ticker. Code 200 for 3: the entry for 3 is removed, and 5 still holds the progress slot. The notification is redrawn with title "Home" and detail "Sending data", with no prefix now that only one profile runs. The "Work" success toast appears as before. Code 200 for 5: the map is empty, so the notification is cancelled. Under the present code the same sequence ends with no notification right after the first 200, and the panel never shows a name or a progress message.

mNotificationManager is still assigned only inside showSyncNotification. A redraw can only happen while the map is non-empty, and that means a start has already drawn once. So the manager is never null on a redraw, and cancelSyncNotification keeps its null check for the case where nothing was ever shown.

A test should drive mRespHandler with Messages. Send 300 for two profiles, then 200 for the first. It should assert that the notification under NOTIFICATION_ID is still posted with the second profile's name as the title. A 200 for the second should then remove it. A second test should check that a 315 with text for a tracked profile changes the detail text, and that the same code for an untracked profile or with an empty value changes nothing. The existing tests around the log dialog and the new-profile menu item use parts of the class this work does not touch.

@@ -38,6 +38,7 @@
 import com.motorola.android.syncml.interfaces.SyncEngineDefs;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class SyncMain extends ListActivity {
 
@@ -66,8 +67,8 @@
 	private SyncEngineWrapper  mSyncService = null;
 
 	/**
-	 * The same id is used to show and to cancel, so only one sync notification exists at a time
-	 * and a new one replaces the old.
+	 * The same id is used to show and to cancel, so only one sync notification exists at a time.
+	 * It covers every running sync and is redrawn when a sync starts, reports progress or ends.
 	 */
 	public static int  NOTIFICATION_ID = R.drawable.sync_statusbar_icon;
 
@@ -78,6 +79,21 @@
 	private NotificationManager mNotificationManager;
 
 	private Notification mNotification;
+
+	/**
+	 * Profiles whose sync has started (code 300 with a known name) and not yet ended, mapped to
+	 * their names in start order. The notification is kept while this is not empty.
+	 */
+	private final LinkedHashMap<Integer, String> mSyncingProfiles = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Profile that last sent progress text, and that text. The text is the notification's detail
+	 * line until that profile's sync ends; -1 and null mean there is none, so the generic
+	 * in-process text is shown.
+	 */
+	private int mProgressProfileId = -1;
+
+	private String mProgressText;
 
 	private final static int VIEW_SYNC_LOG_MESSAGE = 1;
 
@@ -135,9 +151,10 @@
 
 			// Responses without a valid profile are ignored
 			if (profileId > 0) {
-			// Only 300 starts the notification. 200 ends a sync as success, and 302, 1000, 911 and
-			// 10001 end it as failure. Every other code is only logged or ignored, so it leaves
-			// the notification in place.
+			// Only 300 adds a sync to the notification. 200 ends a sync as success, and 302, 1000,
+			// 911 and 10001 end it as failure. 314 and 315 put their text into the notification
+			// of a running sync; every other code is only logged or ignored, so it leaves the
+			// notification in place.
 			switch(msg.what){
 			// Progress codes that need no UI change are dropped silently.
 			case 307:
@@ -190,6 +207,7 @@
 					String notifyText = (String)msg.obj;	        	
 
 					Log.i(TAG, notifyText);
+					syncProgress(profileId, notifyText);
 				}
 				break;
 
@@ -755,16 +773,33 @@
 	        Log.i(TAG, "Current Thread Id = " + Thread.currentThread().getId());
 	        Log.w(TAG, "start sync " + profileName); 	  
 	        
-	        showSyncNotification();
+	        // Remembered before the notification is drawn, so its title already names this
+	        // profile. A restarted sync does not keep the previous run's progress text.
+	        mSyncingProfiles.put(profileId, profileName);
+	        if (mProgressProfileId == profileId) {
+	            mProgressProfileId = -1;
+	            mProgressText = null;
+	        }
+	        showSyncNotification(true);
 	        
 	        Toast.makeText(this, profileName + " " + getText(R.string.sync_start), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	private void syncEnded(int profileId, boolean bSucceed) {
-	    // The notification is cancelled before the name lookup, so it is removed even if the
-	    // lookup fails.
-	    cancelSyncNotification();	    
+	    // Only this profile's sync is forgotten. The notification is removed once no sync is left
+	    // running and otherwise redrawn for the rest. Both happen before the name lookup, so they
+	    // do not depend on that lookup succeeding.
+	    mSyncingProfiles.remove(profileId);
+	    if (mProgressProfileId == profileId) {
+	        mProgressProfileId = -1;
+	        mProgressText = null;
+	    }
+	    if (mSyncingProfiles.isEmpty()) {
+	        cancelSyncNotification();
+	    } else {
+	        showSyncNotification(false);
+	    }
 	    
 	    String profileName = SyncUtils.getProfileNameById(this, profileId);
 	    Log.w(TAG, profileName + "sync ended"); 				
@@ -789,15 +824,35 @@
 	    }	    		
 	}
 	
-	private void showSyncNotification() {
+	/**
+	 * Puts the engine's progress text for a running sync into the notification. Empty text, or
+	 * text for a profile that is not known to be syncing, leaves the notification as it is.
+	 */
+	private void syncProgress(int profileId, String progressText) {
+		if (progressText.length() == 0 || !mSyncingProfiles.containsKey(profileId)) {
+			return;
+		}
+		mProgressProfileId = profileId;
+		mProgressText = progressText;
+		showSyncNotification(false);
+	}
+
+	/**
+	 * Draws the notification for the profiles in mSyncingProfiles. Only a newly started sync
+	 * passes true, so progress updates and the end of one of several syncs change the panel
+	 * quietly without scrolling the ticker again.
+	 */
+	private void showSyncNotification(boolean bAnnounce) {
 		// The manager is fetched again on every show, and this assignment also enables
 		// cancelSyncNotification.
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotification = new Notification();
         
-        // Set the icon and scrolling text
+        // Set the icon, and the scrolling text only when a sync has just started
         mNotification.icon = R.drawable.sync_statusbar_icon;
-        mNotification.tickerText = getText(R.string.sync_in_process);
+        if (bAnnounce) {
+            mNotification.tickerText = getText(R.string.sync_in_process);
+        }
         
         Intent notificationIntent = new Intent(this, SyncMain.class);
         // SINGLE_TOP makes a tap on the notification reuse this activity when it is already on
@@ -809,9 +864,27 @@
         PendingIntent contentIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // The title names every profile still syncing, in the order they started. The detail
+        // line shows the last progress text, prefixed with its profile's name when more than
+        // one sync runs, or the generic in-process text when there is none.
+        StringBuilder title = new StringBuilder();
+        for (String name : mSyncingProfiles.values()) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(name);
+        }
+        CharSequence detail;
+        if (mProgressText == null) {
+            detail = getText(R.string.sync_in_process);
+        } else if (mSyncingProfiles.size() > 1) {
+            detail = mSyncingProfiles.get(mProgressProfileId) + ": " + mProgressText;
+        } else {
+            detail = mProgressText;
+        }
+
         // Set the info for the views that show in the notification panel.
-        mNotification.setLatestEventInfo(this, getText(R.string.sync_svc),
-                getText(R.string.sync_in_process), contentIntent);
+        mNotification.setLatestEventInfo(this, title, detail, contentIntent);
         
         Log.i(TAG, "sync notification Show");
 
